When the server answers a collect list, good detail or collect status request with a plain value in data, such as an empty string or false, the caller gets a Gson parse exception and loses the server's code and info. Such a reply should keep code and info and carry an empty payload, as a list of plain values already does where a collect or a good detail is expected. This has to hold for all three requests. An object or a list of objects that does not fit the expected type must still be reported as the original parse error.

All three requests handle the reply text in the same way. They parse it into a BaseModel of the expected payload type, and if that throws JsonSyntaxException they parse it once more as BaseModel<ArrayList<String>>. When the second parse works, its code and info go into a new BaseModel with an empty payload. When it also fails, the coroutine resumes with the first exception.

The weakness is that the second parse accepts only one other shape, an array of plain values. A server that has nothing to return may just as well send an empty string, false or a short text in data. Gson rejects each of those for a list and for a GoodDetail, and it rejects them again for ArrayList<String>. The code and info in the same text are perfectly readable, yet they are thrown away.

Take getCollect with the text {"code":401,"info":"expired","data":""}. Today the parse as List<Collect> fails because data is a string, the parse as ArrayList<String> fails for the same reason, and the coroutine ends with JsonSyntaxException. With the new lines a further parse as BaseModel<String> succeeds, so handleResponse receives code 401, info "expired" and an empty list. How handleResponse turns that code into a result is its own business, and it can only do so if it gets the code.

setCollectOrNot has a worse form of the problem. Its expected payload is already List<String>, so the second parse asks for practically the same shape as the first and cannot rescue a payload mismatch. The text {"code":200,"info":"ok","data":true} therefore always ends in an exception, although the server has answered with a readable status. With the new lines the same text gives code 200, info "ok" and an empty list of strings.

The fallback in setCollectOrNot is also wrong in itself. It parses "{}" as BaseModel<List<String>> and puts that model into the payload slot of another BaseModel, with an unchecked cast to hide the mismatch. If that path ever ran, the payload would be a BaseModel where a list is declared, and the first use of it as a list would throw ClassCastException. Once plain values are accepted, a fallback on this request becomes reachable, so it must build a real empty list.

I want the recovery rule in one place instead of extending three copies of it. The three nested try blocks differ only in the expected type and in how the empty payload is made. A private parseModel can take the raw text, the type and a function that builds the empty payload. Each request then keeps its own TypeToken and its own empty value, and the rule can no longer drift between them.

The accepted shapes go into a small list, placeholderTypes, with BaseModel<ArrayList<String>> first and BaseModel<String> second. Gson's String adapter reads strings, numbers and booleans, so the second type covers every plain value. The first type keeps the case that getCollect and getGoodDetail already recover from. The two shapes do not overlap for a payload that is present, so their order does not affect the result.

An alternative is to parse the fallback with a payload type that accepts anything, for example JsonElement. I decide against it because it would hide real faults. If a list of Collect objects contains one field of the wrong type, the caller should hear about it and not see an empty list that looks like a genuine answer. With only the two placeholder types, an array of objects or an object still fails every attempt, and the first exception is thrown as it is now.

That choice leaves one shape outside: an empty object where a list is expected stays an error. Accepting it would mean looking inside the payload to tell an empty object from one with content. An object in place of a list suggests a different reply structure, not a missing payload, so I keep the strict reading and say so in the comment on placeholderTypes.

The reported exception matters too. When no placeholder type fits, parseModel rethrows the JsonSyntaxException from the expected type, because that one describes the actual mismatch. The exceptions from the placeholder attempts say only that the payload is not a plain value either. A text that is not JSON at all, or whose code or info cannot be read, fails every attempt and so also surfaces with the first exception.

The call sites keep their catch for Exception, which resumes the coroutine with whatever parseModel throws. This is slightly safer than before. At present, an exception other than JsonSyntaxException raised inside the inner fallback is not caught by the neighbouring catch, since that catch guards only the first try. With the whole parse inside one guarded call, any such exception ends the coroutine instead of leaving it suspended.

The empty payloads themselves should stay what callers receive today. For getCollect, "[]" is parsed into a list by Gson, which is in practice an ArrayList, so I create an ArrayList and not Kotlin's read-only emptyList, in case some code depends on it being mutable. For getGoodDetail I still parse "{}" into a GoodDetail, so that it is constructed exactly as Gson does it now. The public signatures do not change, so calls such as getCollect(page.toString()) and setCollectOrNot(gCode, "1") compile as they are.

Callers will notice one difference: a reply with a plain value and a successful code now arrives with an empty payload, where it was a parse exception. For a good detail this means an object with no fields set from JSON, which they already have to expect when data is an array of strings. The view model probably treats it like that existing case, but it is worth checking that an empty detail does not look like a loading state there.

Tests should give each request a body with data as "", false and a number, and check that code and info arrive together with an empty payload. For setCollectOrNot the payload must really be a List. getCollect and getGoodDetail also need a case with ["a"], which must still give the empty payload, while the same array on setCollectOrNot must still arrive as its one string. Finally, a list holding an object with a badly typed field, an object in place of a list, and a text that is not JSON must each still end in the first JsonSyntaxException.

@@ -3,8 +3,9 @@
  * each one is built the same way. A Retrofit Call<ResponseBody> comes from RequestCenter through
  * service.create, is enqueued, and is turned into a suspending call with
  * suspendCancellableCoroutine. The raw body text is parsed with GsonUtil.gson into a BaseModel of
- * the expected payload type. If that parse throws JsonSyntaxException, a second parse as
- * BaseModel<ArrayList<String>> keeps code and info and puts an empty payload in place. The parsed
+ * the expected payload type. If that parse throws JsonSyntaxException, parseModel tries each type
+ * in placeholderTypes; the first one that fits supplies code and info, and an empty payload is put
+ * in place. If none fits, the exception of the first parse is reported. The parsed
  * model then goes through handleResponse inside callRequest, both from BaseRepository, to become
  * the returned NetCallback.
  */
@@ -28,6 +29,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,8 +40,19 @@
 class CollectRepository(val service: RetrofitClient) : BaseRepository() {
 
     /**
+     * Shapes the server may send in data when it has no real payload: a list of plain values, or a
+     * single plain value such as "", false or 0. Objects and lists of objects are left out on
+     * purpose, so a payload that has content but does not fit is still reported as an error.
+     */
+    private val placeholderTypes: List<Type> = listOf(
+        object : TypeToken<BaseModel<ArrayList<String>>>() {}.type,
+        object : TypeToken<BaseModel<String>>() {}.type
+    )
+
+    /**
      * Sends page as given, with no check, and suspends until the enqueued call fails, is answered
-     * or is cancelled.
+     * or is cancelled. A plain value, or a list of plain values, in place of the collects is
+     * handled as an empty list.
      */
     suspend fun getCollect(page: String): NetCallback<List<Collect>> = callRequest {
         val call = service.create(RequestCenter::class.java).getCollect(page)
@@ -58,40 +71,21 @@
                         response.body()?.let { body ->
                             Timber.i("获取原始 JSON 数据 ")
                             // A ResponseBody can be read only once, so the text is kept in rawJson
-                            // and reused by both parse attempts below.
+                            // and reused by every parse attempt in parseModel.
                             val rawJson = body.string()
                             Timber.i("rawJson = $rawJson")
                             try {
                                 // The TypeToken subclass keeps the full generic type at runtime;
                                 // without it Gson could not know the list holds Collect objects.
                                 val type = object : TypeToken<BaseModel<List<Collect>>?>() {}.type
-                                val data: BaseModel<List<Collect>> = GsonUtil.gson.fromJson(rawJson, type)
+                                // Without a real payload the caller gets no items instead of an
+                                // error.
+                                val data: BaseModel<List<Collect>> = parseModel(rawJson, type) { ArrayList() }
                                 cont.resume(data)
-                                Timber.d("json ok")
-                            } catch (e: JsonSyntaxException) {
-                                // Reached when the JSON shape does not match List<Collect>, for
-                                // example when the data field is some other structure.
-                                try {
-                                    // The payload may carry an array instead of the expected data
-                                    val type = object : TypeToken<BaseModel<ArrayList<String>>?>() {}.type
-                                    val data: BaseModel<ArrayList<String>> = GsonUtil.gson.fromJson(rawJson, type)
-                                    val type1 = object : TypeToken<List<Collect>>() {}.type
-                                    // Parsing "[]" yields an empty list, so the caller gets no
-                                    // items instead of an error.
-                                    val collectData: List<Collect> = GsonUtil.gson.fromJson("[]", type1)
-                                    // code and info come from the fallback parse, so
-                                    // handleResponse still sees the server's status and message.
-                                    val fixedData = BaseModel(data.code, data.info, collectData)
-                                    cont.resume(fixedData)
-                                    Timber.e("json [] error")
-                                } catch (e1: JsonSyntaxException) {
-                                    // Resumes with the first parse error e rather than e1, so the
-                                    // reported cause is the mismatch against the expected type.
-                                    cont.resumeWithException(e)
-                                }
                             } catch (e: Exception) {
-                                // Any other exception raised while parsing also ends the coroutine
-                                // with that exception instead of leaving it suspended.
+                                // Any exception raised while parsing, including a mismatch that
+                                // parseModel cannot recover from, ends the coroutine with that
+                                // exception instead of leaving it suspended.
                                 cont.resumeWithException(e)
                             }
                         } ?: cont.resumeWithException(Exception("Body is null"))
@@ -111,6 +105,8 @@
     }
 
     //商品详情
+    // A plain value, or a list of plain values, in place of the detail is handled as a GoodDetail
+    // that has no fields set from JSON.
     suspend fun getGoodDetail(gCode: String): NetCallback<GoodDetail> = callRequest {
         // gCode is passed through unchanged to the detail endpoint.
         val call = service.create(RequestCenter::class.java).getGoodDetail(gCode)
@@ -127,29 +123,14 @@
                             val rawJson = body.string()
                             Timber.i("rawJson = $rawJson")
                             try {
-                                // Same two-step parse as getCollect, with GoodDetail as the
-                                // payload type.
+                                // Same parse as getCollect, with GoodDetail as the payload type.
                                 val type = object : TypeToken<BaseModel<GoodDetail>?>() {}.type
-                                val data: BaseModel<GoodDetail> = GsonUtil.gson.fromJson(rawJson, type)
-                                cont.resume(data)
-                                Timber.d("json ok")
-                            } catch (e: JsonSyntaxException) {
-                                try {
-                                    // The payload may carry an array instead of the expected data
-                                    val type = object : TypeToken<BaseModel<ArrayList<String>>?>() {}.type
-                                    val data: BaseModel<ArrayList<String>> = GsonUtil.gson.fromJson(rawJson, type)
-                                    val type1 = object : TypeToken<GoodDetail>() {}.type
+                                val data: BaseModel<GoodDetail> = parseModel(rawJson, type) {
                                     // Parsing "{}" gives a GoodDetail that has no fields set from
                                     // JSON, so callers must cope with an empty detail.
-                                    val collectData: GoodDetail = GsonUtil.gson.fromJson("{}", type1)
-                                    val fixedData = BaseModel(data.code, data.info, collectData)
-                                    cont.resume(fixedData)
-                                    // The logged text is shared with the other methods even though
-                                    // this fallback builds an object, not a list.
-                                    Timber.e("json [] error")
-                                } catch (e1: JsonSyntaxException) {
-                                    cont.resumeWithException(e)
+                                    GsonUtil.gson.fromJson("{}", GoodDetail::class.java)
                                 }
+                                cont.resume(data)
                             } catch (e: Exception) {
                                 cont.resumeWithException(e)
                             }
@@ -167,7 +148,8 @@
 
     /**
      * The response payload type is List<String>; both values go into a JSON request body rather
-     * than URL parameters.
+     * than URL parameters. A plain value in place of the list is handled as an empty list, so the
+     * server's code and info still decide the outcome.
      */
     suspend fun setCollectOrNot(gCode: String, status: String): NetCallback<List<String>> = callRequest {
         // gCode and status are placed into the template by string interpolation, so the result is
@@ -200,26 +182,8 @@
                                 // The primary parse expects data to be an array of strings, for
                                 // example {"code":...,"info":...,"data":["a"]}.
                                 val type = object : TypeToken<BaseModel<List<String>>?>() {}.type
-                                val data: BaseModel<List<String>> = GsonUtil.gson.fromJson(rawJson, type)
+                                val data: BaseModel<List<String>> = parseModel(rawJson, type) { ArrayList() }
                                 cont.resume(data)
-                                Timber.d("json ok")
-                            } catch (e: JsonSyntaxException) {
-                                try {
-                                    // The payload may carry an array instead of the expected data
-                                    val type = object : TypeToken<BaseModel<ArrayList<String>>?>() {}.type
-                                    // Both parse attempts use list-of-string payload types, so the
-                                    // fallback succeeds only in cases where the first parse fails
-                                    // for reasons other than the payload shape.
-                                    val data: BaseModel<ArrayList<String>> = GsonUtil.gson.fromJson(rawJson, type)
-                                    val type1 = object : TypeToken<BaseModel<List<String>>?>() {}.type
-                                    val collectData: BaseModel<List<String>> = GsonUtil.gson.fromJson("{}", type1)
-                                    val fixedData = BaseModel(data.code, data.info, collectData)
-                                    @Suppress("UNCHECKED_CAST")
-                                    cont.resume(fixedData as BaseModel<List<String>>)
-                                    Timber.e("json [] error")
-                                } catch (e1: JsonSyntaxException) {
-                                    cont.resumeWithException(e)
-                                }
                             } catch (e: Exception) {
                                 cont.resumeWithException(e)
                             }
@@ -237,4 +201,41 @@
         // parsed model.
         handleResponse(response)
     }
+
+    /**
+     * Parses rawJson as type, which must describe BaseModel<T>. If the payload does not fit but is
+     * only a placeholder, the result keeps code and info and takes its payload from emptyPayload.
+     * Otherwise the JsonSyntaxException of the first parse is thrown, so the reported cause is the
+     * mismatch against the expected type.
+     */
+    private fun <T : Any> parseModel(rawJson: String, type: Type, emptyPayload: () -> T): BaseModel<T> {
+        try {
+            val data: BaseModel<T> = GsonUtil.gson.fromJson(rawJson, type)
+            Timber.d("json ok")
+            return data
+        } catch (e: JsonSyntaxException) {
+            val fixedData = parsePlaceholder(rawJson, emptyPayload) ?: throw e
+            // The logged text is the same for every payload type, even when the empty payload is an
+            // object and not a list.
+            Timber.e("json [] error")
+            return fixedData
+        }
+    }
+
+    /**
+     * Returns a model with the server's code and info and an empty payload, or null if rawJson fits
+     * none of the placeholderTypes.
+     */
+    private fun <T : Any> parsePlaceholder(rawJson: String, emptyPayload: () -> T): BaseModel<T>? {
+        for (type in placeholderTypes) {
+            try {
+                val data: BaseModel<*> = GsonUtil.gson.fromJson(rawJson, type)
+                return BaseModel(data.code, data.info, emptyPayload())
+            } catch (e: JsonSyntaxException) {
+                // Not this shape; the next type is tried, and parseModel reports the first error
+                // if none is left.
+            }
+        }
+        return null
+    }
 }
